When the VIP intercept dialog ends up without service configs, its logs don't say why. Failures without a message leave no trace, a hidden grid goes unexplained, and the recommended-config search only prints bare index numbers under the tag "Test". The logs should give the cause of each such outcome and the result of the search, under a recognisable tag. Behaviour on screen must stay the same.

The dialog has three points where its state is decided quietly. onFailure hides the loading dialog and shows a toast only if msg is non-empty, so source, errorCode and the throwable are dropped every time. In the success handler, an empty or missing list simply hides the grid, and a response whose isSucceed is not 1 leaves only a passing toast. findRecommendedIndex does log, but it prints "index:" plus a counter on every pass, under the tag "Test", and never states what it decided.

The search log is misleading as well as noisy. With recommend flags [0,0,1] it prints index:0, index:1 and index:2 and returns 2. With [0,0,0] it prints exactly the same three lines and returns 0. A null list prints nothing and also returns 0. What matters to a reader is whether an entry was really flagged or the method fell back, so I log once, at the point of return. The first input then gives "recommended config at index 2 of 3" and the second gives "no recommended config among 3, using index 0". A list flagged [1,0,0] still returns 0, but its line says index 0 of 3, which separates it from the fallback. The method comment promises a log per index under "Test", so it has to change too.

For failures I write the line before the message check, because the case with no message is the one where the user sees nothing at all. Take errorCode 500, a null msg and a SocketTimeoutException: today that leaves neither toast nor log, while afterwards one line carries the source, 500, msg=null and the exception's own text. I append the throwable to the string and do not look for a logging call that accepts one, since infoWithTag with a tag and a message is the form this class already uses. That gives the exception type and message but no stack trace, which is enough to tell a timeout from a parsing problem. A null throwable is harmless, as concatenation prints it as null.

In the success handler, the missing and empty lists share a branch and look identical on screen, yet they probably point to different faults on the server side, so the line names which one occurred. The unsuccessful branch records the isSucceed value beside the message that goes to the toast. I leave the normal path unlogged, because a filled grid explains itself.

Toasts, visibility changes and returned indexes all stay as they are, and code that constructs the dialog and calls setCancelable on it is unaffected. The one visible difference is for anyone filtering on "Test": these lines move to the dialog's own name. A test should pin the returned index for the flagged, unflagged and null lists, with exactly one log line each, and check that a failure with a null message is logged without raising a toast.

@@ -247,8 +247,11 @@
     }  @Override
     public void onFailure(String source, Throwable e, int errorCode, String msg) {
         // The loading dialog is hidden; a toast appears only when a message was supplied, and the
-        // grid keeps its current state.
+        // grid keeps its current state. The log line is written in either case, because a failure
+        // without a message is otherwise invisible.
         activity.dismissLoadingDialog();
+        AppLogger.infoWithTag("InterceptVipDialog", "request failed: source=" + source
+                + ", errorCode=" + errorCode + ", msg=" + msg + ", cause=" + e);
         if (!StringUtils.isEmpty(msg)) {
             AppUtils.showToast(msg);
         }
@@ -310,10 +313,15 @@
                             this.configs = configViews;
                         } else {
                             // An empty or missing list hides the grid, and configs keeps any
-                            // earlier list.
+                            // earlier list. Both cases look the same on screen, so the log names
+                            // the one that happened.
+                            AppLogger.infoWithTag("InterceptVipDialog", "grid hidden: config list is "
+                                    + (configViews == null ? "missing" : "empty"));
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        AppLogger.infoWithTag("InterceptVipDialog", "configs not loaded: isSucceed="
+                                + response.getIsSucceed() + ", msg=" + response.getMsg());
                         AppUtils.showToast(response.getMsg());
                     }
                 }
@@ -391,18 +399,21 @@
 
     }
     /**
-     * A linear scan that logs each index under the tag "Test"; it returns 0 for a null list or
-     * when no entry is flagged.
+     * A linear scan that returns 0 for a null list or when no entry is flagged. The result is
+     * logged once per call, so a fallback to index 0 differs from a flagged entry at index 0.
      */
     private int findRecommendedIndex(List<ServiceConfigBean> configViews) {
         if (configViews != null) {
             for (int i = 0; i < configViews.size(); i++) {
-                AppLogger.infoWithTag("Test","index:"+i);
                 if (configViews.get(i).getIsRecommend() == 1) {
+                    AppLogger.infoWithTag("InterceptVipDialog", "recommended config at index " + i
+                            + " of " + configViews.size());
                     return i;
                 }
             }
         }
+        AppLogger.infoWithTag("InterceptVipDialog", "no recommended config among "
+                + (configViews == null ? 0 : configViews.size()) + ", using index 0");
         return 0;
     }
 }
